The time line in each reminder row is hard to read. Every reminder prints its full short date twice, even though almost every programme starts and ends on the same day. A reminder whose end time is missing or earlier than its start also shows a meaningless second date, such as one from 1970.

Same-day programmes should show the date once, with only the end time after the dash. Programmes that run past midnight should keep the full date on both ends. When there is no usable end time, only the start should appear.

Today `onBindViewHolder` builds one `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` per bind. It applies that format to both `reminder.getStart_time()` and `reminder.getEnd_time()` and joins the two strings with " - ". Nothing looks at how the two instants relate to each other. Both ends always get the same full date-time treatment, whatever they hold.

That causes two visible problems. The first is redundancy. A typical reminder covers a programme that starts and ends on the same evening. It renders, in a US English locale, as something like "1/2/24 9:00 PM - 1/2/24 10:00 PM". The date is repeated and the line is long enough to wrap or get cut off in a narrow row. The second problem is worse. If the end time is zero or otherwise not after the start, the row still formats it as a date. An end of 0 becomes the epoch, which shows as a date at the end of 1969 or start of 1970 depending on the time zone. An inverted range reads as a programme that ends before it begins. The reminder lists are probably filled from guide data where a missing end is plausible. The ended list built by the owning adapter would also render through this same path.

The fix belongs in this adapter because turning a reminder's two epoch-millisecond values into text is exactly its job. I will pull the range formatting out of `onBindViewHolder` into a small static helper that takes the start and end as `long`. It returns the text for the time view. The bind method then just sets the channel, the programme and that text. The click and long-press wiring below it stays exactly as it is. Keeping the helper static and free of views also lets a plain unit test call it directly.

The rules for the helper are these. The start always renders with the same short date-time format used today, so the first half of the line does not change. If the end is not strictly after the start, the helper returns the start alone with no dash. If the end falls on the same calendar day as the start, the end renders with `DateFormat.getTimeInstance(DateFormat.SHORT)`, a short time only. Otherwise, meaning the programme crosses midnight or spans days, the end uses the full short date-time exactly as now. The separator stays " - ", so rows that keep both full dates look identical to the current output.

I considered building a "date, then start time, then end time" string by hand from a date-only and a time-only format. Locales differ in how they order and punctuate date and time, though. Reusing the locale's own date-time format for the start and a plain time for the end keeps the start exactly as the platform would print it. It only shortens the part that is redundant. I also considered `DateUtils.formatDateRange` from the Android framework. The file does not use it today, and its output differs from the current style in ways that would change every row, including multi-day ones. Staying with `DateFormat`, which is already imported, keeps the change contained.

For "same day" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances in the default time zone. That zone is the same one the formatters print in, so the decision matches what the user reads. Comparing only the day of year would wrongly merge the same date in different years. Checking the year as well avoids that. A range from 23:30 to 00:30 the next morning lands on different days, so it keeps both dates. That is what a viewer needs to see that the programme runs past midnight. A range that ends exactly at midnight also counts as the next day and keeps the full end date. That is accurate, if slightly verbose.

Working through examples, assume a US English locale. A reminder with start 21:00 and end 22:00 on 2 January 2024 shows today as "1/2/24 9:00 PM - 1/2/24 10:00 PM". It will show "1/2/24 9:00 PM - 10:00 PM". A reminder from 23:30 on 2 January to 00:30 on 3 January shows "1/2/24 11:30 PM - 1/3/24 12:30 AM" both today and afterwards. A reminder with start 21:00 and end 0 currently shows the start followed by " - " and a 1969 or 1970 date. Afterwards it shows just "1/2/24 9:00 PM". An end equal to the start is handled the same way, since a zero-length range adds nothing.

The accessor types are probably numeric. They are already passed straight into `new Date(...)`, which takes a `long`, so passing them to a `long` parameter compiles the same way, including if they are `int` or boxed. Formatters are still created per call. The existing comment already accepts that per bind, and short formats are cheap, so I am not adding any shared state. The comments in `onBindViewHolder` describing the old formatting and its example would become false. I will move their content into the helper's documentation and mend the file's header comment, which still describes a plain start–end range. `Calendar` needs a new import.

Callers do not change. The owning adapter still constructs this class with a context, a list and an `ItemListener`, and the listener still receives the holder and the adapter position read at click time. The only observable difference is the text in `txt_reminder_time`.

A test should pin down four cases: a same-day range renders the end as time only, a cross-midnight range keeps both dates, and both an end of 0 and an end before the start yield only the start with no separator. It should set the default locale and time zone explicitly so the expected strings are stable. It should also check that the start portion equals the short date-time format's output for the start, which guards the promise that the first half of the line is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of LiveChannelModelforsc reminders to row_reminder rows, showing the channel name,
- * programme title and a start–end time range. Click and long press go to an ItemListener with the
+ * programme title and a start–end time range, with the end's date left out when it falls on the
+ * start's day and the end left out when it is not after the start. Click and long press go to an
+ * ItemListener with the
  * holder and its adapter position at that moment. The list is held by reference, so the owner
  * changes it and then notifies the adapter.
  */
@@ -19,6 +21,7 @@
 import com.media.fouru.player.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,15 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         LiveChannelModelforsc reminder = reminders.get(position);
-        // A short date-time format in the default locale is made on each bind; both ends of the
-        // range use it.
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         holder.channel.setText(reminder.getName());
         holder.programme.setText(reminder.getProgramme_title());
-        // Start and end are read as epoch milliseconds, the unit Date takes, and joined with " -
-        // ". Example: times one hour apart show as two short date-times an hour apart.
-        holder.time.setText(format.format(new Date(reminder.getStart_time())) + " - "
-                + format.format(new Date(reminder.getEnd_time())));
+        holder.time.setText(formatTimeRange(reminder.getStart_time(), reminder.getEnd_time()));
         // Positions are read at click time, so a row that has moved still reports its current
         // index.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
@@ -72,6 +69,36 @@
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    /**
+     * Formats a programme's time range from epoch milliseconds, the unit Date takes, in the
+     * default locale and time zone. Formats are made on each call. The start always shows as a
+     * short date-time. An end on the same calendar day shows as a short time only, an end on a
+     * later day as a short date-time, and an end that is not after the start is left out along
+     * with the " - " separator. Example: 21:00 to 22:00 on one day shows the date once.
+     */
+    static String formatTimeRange(long start, long end) {
+        DateFormat dateTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String from = dateTime.format(new Date(start));
+        if (end <= start) {
+            // A missing or inverted end would otherwise show as a misleading second date.
+            return from;
+        }
+        DateFormat endFormat = isSameDay(start, end)
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : dateTime;
+        return from + " - " + endFormat.format(new Date(end));
+    }
+
+    /** Whether both instants fall on the same calendar day in the default time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class RowViewHolder extends RecyclerView.ViewHolder {
